Two formats, full-screen video and the feed banner, can be served either by ad code or from the type's default slot, but callers can only learn which one they get by reading comments. createFullVideoLoaderWithText silently switches to the default slot, while createBanner and loadBanner use a factory named as a fallback. Picking the wrong name asks for the wrong slot without any hint. Callers should be able to say at the call site which slot they want for these two formats. All existing names must stay and keep returning what they return today.

The interface offers two factories for full-screen video and two for the feed banner. In each pair one works by ad code and the other uses the default slot of the type: 5 for full-screen video, 0 for the feed. That is a real choice with an effect on which slot is asked for, yet nothing in a signature expresses it. All four methods take an AdRequest and an Activity, and within a pair the return type is identical, so the compiler cannot help anyone who picks the wrong one.

The names make it worse. createDefaultFullScreenVideoAd at least says default, but its by-ad-code partner is just createFullScreenVideoAd. On the feed side the default-slot factory is createDrawBannerAd and the by-ad-code one is createFallbackBannerAd; neither name mentions slots. Someone reading createFallbackBannerAd would reasonably expect it to be the second resort, when it is the one that plain createBanner uses.

The aliases add another layer. createFullVideoLoaderWithText differs from createFullVideoLoader by a suffix about text, and yet what changes is the slot. The present comments admit this: one warns that the WithText name goes to the default-slot factory despite its closeness to the other, and another explains that only createBannerWithText uses the default slot. Comments that have to contradict a name are a sign that the API lacks a way to say the thing directly.

So I want the choice to be an argument. A small nested enum, SlotSource, with AD_CODE and DEFAULT_SLOT, names the two options in the words the comments already use. Two default methods, createFullScreenVideo and createFeedBanner, take it between the request and the activity and select the matching abstract factory. The position follows createSplashAdWithKey and createExpressVideoAd, where the slot-related argument also sits before the activity.

A boolean would be shorter, but a call ending in true and an activity is about as opaque as the WithText suffix. Renaming the abstract methods would fix the root of the naming, but SplashAdRouter implements them under their current names, so a rename breaks it. Adding more aliases with better names is possible too, but it grows the list of names whose mapping has to be memorised, and it still does not let a caller hold the choice in a variable and pass it along.

The new methods have to be default ones rather than abstract. SplashAdRouter is the implementation that ServiceRegistry holds, and it must keep compiling without supplying anything new. Since both targets are already part of the abstract set, the selection needs nothing from the implementation, and whatever AdManager.getAccount hands out gains the two methods automatically.

I then route the six existing aliases for these formats through the new methods. They could keep calling the abstract factories directly, but writing SlotSource.DEFAULT_SLOT in the body of createFullVideoLoaderWithText says in code what today takes a two-line warning. It also leaves one place per format where a source is mapped to a factory, so the aliases and the explicit call cannot drift apart.

Take createFullVideoLoaderWithText(request, activity). Today it returns createDefaultFullScreenVideoAd(request, activity), the type-5 default slot. Afterwards it calls createFullScreenVideo(request, SlotSource.DEFAULT_SLOT, activity), whose switch returns createDefaultFullScreenVideoAd(request, activity): the same factory, the same two arguments, the same result. What is new is that a caller can write that second call directly and have the choice readable on the spot.

Now the feed. createBanner(request, activity) today returns createFallbackBannerAd(request, activity), the by-ad-code feed. Under the new lines it passes SlotSource.AD_CODE to createFeedBanner, which returns createFallbackBannerAd(request, activity) again. createBannerWithText passes DEFAULT_SLOT and still lands on createDrawBannerAd. The trap here is swapping the two, because Fallback sounds like the default slot; the mapping has to follow the documented behaviour and not the sound of the name.

For the selection I use a switch with one case per constant and a default branch that throws IllegalArgumentException. An if with an else would treat any later constant as whichever source happens to be in the else, which is precisely the sort of silent wrong slot I am trying to remove. A null source fails with a NullPointerException at the switch, and I state in the method comments that it must not be null. No existing alias can reach either failure, because each passes a fixed constant.

Splash is the near miss. createSplashAdWithKey is documented as using the type-1 default slot, else the ad code on the given channel, so that factory settles the source itself and the caller has no clean either-or to express. Forcing a SlotSource onto it would promise control that the abstract method does not give. I leave its signature alone and put a sentence in its comment, so that nobody looks for a splash counterpart.

Several comments become false or incomplete. The header says each default method only forwards to one abstract method, which no longer covers methods that choose between two. The note in createSplash calls the aliases single-line forwards; that stays true, but some of them now go through the slot-choosing methods, so I say so. The four factory comments gain a pointer to the source that selects them, since the factory names themselves will not tell.

One subtlety is overriding. If some implementation overrode createFullScreenVideo or createFeedBanner, the aliases would follow it, which seems right for names that are meant to mean the same thing. The reverse holds as well: an implementation that overrides an alias keeps its own version. Name clashes are unlikely, as SplashAdRouter's factory methods use other names, though any further implementation probably deserves a quick check that it has no method with the same name and parameters.

A test can use a stub implementation whose four factories return distinct objects and record their arguments. It should pin down that AD_CODE and DEFAULT_SLOT reach the right factory for each format, that the request and activity arrive untouched, and that exactly one factory is called. It should also fix all six aliases to their present targets, since those are the promise to existing callers, and check that a null source throws before any factory runs.

@@ -1,10 +1,12 @@
 /*
  * Creates the ad objects for each format from an AdRequest and an Activity; AdManager.getAccount
- * returns the instance from ServiceRegistry. Abstract methods do the work, and each default method
- * only forwards to one of them, so implementations supply the abstract set and callers may use
- * either name. Several aliases do not map by name: the WithText variants reach the default-slot
- * factories, while createBanner and loadBanner reach the by-ad-code feed. Static helpers ignore
- * their arguments and return fixed values.
+ * returns the instance from ServiceRegistry. Abstract methods do the work, and every default method
+ * ends in one of them, so implementations supply the abstract set and callers may use any name.
+ * Full-screen video and the feed banner have one factory per SlotSource; createFullScreenVideo and
+ * createFeedBanner take the source as an argument and pick the factory. The remaining default
+ * methods are aliases. Several of those do not map by name: the WithText variants use the default
+ * slot, while createBanner and loadBanner use the by-ad-code feed. Static helpers ignore their
+ * arguments and return fixed values.
  */
 package app.ads2;
 
@@ -13,6 +15,18 @@
 import app.sdk.core.module.model.AdRequest;
 
 public interface AdFactory {
+  /**
+   * Which slot an ad is served from, for the formats that have a factory for each choice:
+   * full-screen video and the feed banner.
+   */
+  enum SlotSource {
+    /** The slot is picked by ad code. */
+    AD_CODE,
+
+    /** The default slot of the format's type is used. */
+    DEFAULT_SLOT
+  }
+
   static float factorOf(long time, String text) {
     return 0.36233062f;
   }
@@ -36,7 +50,10 @@
   /** Splash by ad code. */
   SplashAdShower createSplashAd(AdRequest request, Activity activity);
 
-  /** Splash of the type-1 default slot, else of the ad code on the given channel. */
+  /**
+   * Splash of the type-1 default slot, else of the ad code on the given channel. The factory
+   * settles the source itself, so splash has no variant that takes a SlotSource.
+   */
   SplashAdShower createSplashAdWithKey(AdRequest request, String slotId, Activity activity);
 
   /**
@@ -49,16 +66,28 @@
 
   ExpressAdLoader createExpressAdLoader(AdRequest request, Activity activity);
 
-  /** Full-screen video (type 5) by ad code. */
+  /**
+   * Full-screen video (type 5) by ad code; createFullScreenVideo picks it for
+   * {@link SlotSource#AD_CODE}.
+   */
   FullScreenVideoAd createFullScreenVideoAd(AdRequest request, Activity activity);
 
-  /** Full-screen video of the type-5 default slot. */
+  /**
+   * Full-screen video of the type-5 default slot; createFullScreenVideo picks it for
+   * {@link SlotSource#DEFAULT_SLOT}.
+   */
   FullScreenVideoAd createDefaultFullScreenVideoAd(AdRequest request, Activity activity);
 
-  /** Feed of the type-0 default slot. */
+  /**
+   * Feed of the type-0 default slot; createFeedBanner picks it for
+   * {@link SlotSource#DEFAULT_SLOT}.
+   */
   BannerAdShower createDrawBannerAd(AdRequest request, Activity activity);
 
-  /** Feed (type 0) by ad code. */
+  /**
+   * Feed (type 0) by ad code; createFeedBanner picks it for {@link SlotSource#AD_CODE}. Despite
+   * the name it is not tried after another factory.
+   */
   BannerAdShower createFallbackBannerAd(AdRequest request, Activity activity);
 
   /**
@@ -82,11 +111,46 @@
    */
   void loadVideoAd(Activity activity, String id, VideoAdCallback listener);
 
+  // The formats with one factory per SlotSource, with the source chosen by the caller.
+
+  /**
+   * Full-screen video (type 5) from the given source.
+   *
+   * @param source which slot to use, not null
+   */
+  default FullScreenVideoAd createFullScreenVideo(AdRequest request, SlotSource source, Activity activity) {
+    switch (source) {
+      case AD_CODE:
+        return createFullScreenVideoAd(request, activity);
+      case DEFAULT_SLOT:
+        return createDefaultFullScreenVideoAd(request, activity);
+      default:
+        throw new IllegalArgumentException("Unknown slot source: " + source);
+    }
+  }
+
+  /**
+   * Feed banner (type 0) from the given source.
+   *
+   * @param source which slot to use, not null
+   */
+  default BannerAdShower createFeedBanner(AdRequest request, SlotSource source, Activity activity) {
+    switch (source) {
+      case AD_CODE:
+        return createFallbackBannerAd(request, activity);
+      case DEFAULT_SLOT:
+        return createDrawBannerAd(request, activity);
+      default:
+        throw new IllegalArgumentException("Unknown slot source: " + source);
+    }
+  }
+
   // The callers' names for the same factories.
 
   default SplashAdShower createSplash(AdRequest request, Activity activity) {
     // Aliases from here on are single-line forwards with no extra logic, so changing a target
-    // changes all of its aliases.
+    // changes all of its aliases. Those for full-screen video and the feed banner go through the
+    // methods above and name their SlotSource.
     return createSplashAd(request, activity);
   }
 
@@ -119,31 +183,29 @@
   }
 
   default FullScreenVideoAd createFullVideoLoader(AdRequest request, Activity activity) {
-    return createFullScreenVideoAd(request, activity);
+    return createFullScreenVideo(request, SlotSource.AD_CODE, activity);
   }
 
   default FullScreenVideoAd loadFullScreenVideo(AdRequest request, Activity activity) {
-    return createFullScreenVideoAd(request, activity);
+    return createFullScreenVideo(request, SlotSource.AD_CODE, activity);
   }
 
   default FullScreenVideoAd createFullVideoLoaderWithText(AdRequest request, Activity activity) {
-    // Despite its closeness to createFullVideoLoader, this goes to the default-slot factory, not
-    // the by-ad-code one.
-    return createDefaultFullScreenVideoAd(request, activity);
+    // Differs from createFullVideoLoader in the slot, not in any text.
+    return createFullScreenVideo(request, SlotSource.DEFAULT_SLOT, activity);
   }
 
   default BannerAdShower createBanner(AdRequest request, Activity activity) {
-    // createBanner and loadBanner both use the by-ad-code feed factory; only createBannerWithText
-    // uses the default slot.
-    return createFallbackBannerAd(request, activity);
+    return createFeedBanner(request, SlotSource.AD_CODE, activity);
   }
 
   default BannerAdShower loadBanner(AdRequest request, Activity activity) {
-    return createFallbackBannerAd(request, activity);
+    return createFeedBanner(request, SlotSource.AD_CODE, activity);
   }
 
   default BannerAdShower createBannerWithText(AdRequest request, Activity activity) {
-    return createDrawBannerAd(request, activity);
+    // Differs from createBanner in the slot, not in any text.
+    return createFeedBanner(request, SlotSource.DEFAULT_SLOT, activity);
   }
 
   default FeedAdLoader createFeedLoader(AdRequest request, Activity activity) {
